The launcher can open the shortcut picker as its "create shortcut" chooser, but the picker ignores that request. A tap always installs the shortcut itself and closes without giving the launcher an answer, so the launcher sees a cancellation. When the launcher asks for a shortcut, the picker should hand the chosen clean or boost shortcut back to the launcher. Opened any other way, it should behave as it does today.

Today onItemClick turns the chosen item's icon into a bitmap, resizes it with ShortcutUtil.resizeIcon to 48, passes it to ShortcutUtil.addShortcut, sends the click event and calls finish(). It never reads the intent that started the activity, and it never calls setResult. That is fine when the app opens the picker itself. It is wrong when a launcher starts the activity with Intent.ACTION_CREATE_SHORTCUT. In that case the launcher waits for an activity result holding the shortcut's launch intent, name and icon, and finish() with no result reaches it as RESULT_CANCELED. The shortcut still gets installed, but only through the app's own install path and not as the answer the launcher asked for.

The fix stays inside onItemClick, where the bitmap is already at hand. The resized icon goes into a local so both branches use the same image. When the starting intent's action is ACTION_CREATE_SHORTCUT, I build a result intent and pass it to setResult(RESULT_OK, ...). The result carries EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON, all from the platform's Intent class. In every other case addShortcut is called exactly as now. I considered also calling addShortcut in create mode and then setting the result. I rejected that because the launcher would then place the shortcut twice: once from the result and once from the install path.

The launch intent inside the result is ACTION_MAIN, aimed at getPackageName() and the item's class name, with FLAG_ACTIVITY_NEW_TASK. I use getPackageName() rather than getIconPackage(). initItems creates both items with this app's package and targets AClean and ABoost2, which live in this app. ShortcutUtil probably builds a similar launch intent internally, but I only know its addShortcut and resizeIcon calls, so the result is built from platform pieces alone.

Edge cases. If neither item.icon nor loadBitmap produces a bitmap, no result is set. The launcher then gets RESULT_CANCELED, which is the honest answer, and the existing rule still holds: no shortcut and no event, but the picker closes. getIntent() is checked for null before its action is read. The event name "V1_Shortcut_Create_" plus the screen name is sent in both modes, so the analytics stay the same. The new method needs an import of android.content.Intent. The header comment says a tap installs through ShortcutUtil, so it has to mention the result path. A test should start the activity with ACTION_CREATE_SHORTCUT, tap position 0 once an icon exists, and check three things: the result code is RESULT_OK, the name extra equals the clean label, and the nested intent's component is this package plus AClean's class name. A plain start should still leave the result at RESULT_CANCELED.

Example: the launcher starts the picker with ACTION_CREATE_SHORTCUT and the user taps the boost row. Today addShortcut runs with ABoost2's class name, finish() runs, and the launcher receives RESULT_CANCELED with no data. With the change, addShortcut is skipped and the launcher receives RESULT_OK. The intent it gets points at ABoost2, carries the R.string.bd label and holds the 48-sized bitmap. Started from inside the app with a plain intent, the same tap calls addShortcut exactly as before.

@@ -2,13 +2,15 @@
  * Shows a list from which the user picks a home-screen shortcut to create, one for the clean
  * screen and one for the boost screen. onCreate attaches the adapter to the list and then builds
  * shortcutItems; icon loading starts in onPostCreate through ShortcutLoadTask, so it runs only
- * after onCreate has finished. A tap turns the chosen item's icon into a bitmap, installs the
- * shortcut through ShortcutUtil, logs a click event and closes the picker. Theme change events
- * redraw the list through the adapter.
+ * after onCreate has finished. A tap turns the chosen item's icon into a bitmap and installs the
+ * shortcut through ShortcutUtil; when the launcher opened the picker with ACTION_CREATE_SHORTCUT,
+ * the shortcut is handed back as the activity result instead. Either way a click event is logged
+ * and the picker closes. Theme change events redraw the list through the adapter.
  */
 package lanbetra.toolbox.full;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -118,13 +120,39 @@
         }
 
         if (bitmap != null) {
-            ShortcutUtil.addShortcut(this, ShortcutUtil.resizeIcon(this, bitmap, 48), nameString, iconPackage, className);
+            Bitmap icon = ShortcutUtil.resizeIcon(this, bitmap, 48);
+            if (isCreateShortcutRequest()) {
+                // The launcher places the shortcut itself from the returned result.
+                setResult(RESULT_OK, buildShortcutResult(icon, nameString, className));
+            } else {
+                ShortcutUtil.addShortcut(this, icon, nameString, iconPackage, className);
+            }
             // The event name is the fixed prefix followed by a screen name that EventTracker
             // derives from the target class name.
             EventTracker.sendClickEvent(getContext(), "V1_Shortcut_Create_" + EventTracker.toScreenName(className));
         }
 
         finish();
+    }
+
+    /**
+     * True when a launcher started this picker to ask for a shortcut rather than the app itself.
+     */
+    private boolean isCreateShortcutRequest() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    private Intent buildShortcutResult(Bitmap icon, String name, String className) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClassName(getPackageName(), className);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        result.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        return result;
     }
 
     @Override
